The saved address screen always lists every address the user has, in the order the server returns them. Someone with many addresses has to scroll and read each row to find the right one, which is slow and makes it easy to choose the wrong delivery address.

Let the user narrow the list by typing part of a name, phone number or address, with rows updating as they type. Say so when nothing matches. Tapping a row in choose mode must still return that row's own id, and a newly added address must not stay hidden behind an old search.

At present dataList does two jobs. It holds everything the server returned and it is the list the adapter draws from, because the adapter is built on that same object. requestForList clears it, fills it from the parsed JSON and calls notifyDataSetChanged, so there is no way to show fewer rows without losing the others. Both pull gestures are switched off as well, so once the list is loaded the user can only scroll through it.

The main step is to separate the two jobs. A new list, allAddresses, keeps the full answer from the server, and dataList keeps only the rows on screen. dataList has to stay the same object, cleared and refilled in place, because the adapter holds a reference to it. With the full set held locally, a search needs no extra request, and clearing the search brings every row back in server order, since filter preserves order.

I could instead send the keyword to the server, but requestForList passes only userId to Api.getAddressList, and I have no evidence that the endpoint accepts anything more. One person's addresses are probably few enough that filtering them in memory on each keystroke costs very little. Local filtering also avoids showing the loading state while someone types.

The search field needs somewhere to live. The layout is the general activity_normal_recyclerview, whose name suggests that other screens share it, so I prefer not to depend on changing it. BaseQuickAdapter supports header views, so I can build an EditText in code and attach it with addHeaderView. A TextView for the no-match message goes into the same header, below the field. Two header views still count as one adapter position, because the library stacks them in one container.

An EditText inside a RecyclerView has one trap. If each keystroke called notifyDataSetChanged, every holder would be recycled and rebound, the header included, and the field could lose focus in the middle of a word. For typing I therefore notify only the range after the header: first the removal of the old rows, then the insertion of the new ones. The header's holder is not invalidated, so the cursor should stay where it is.

Range notifications bring animations with them, and rows fading in and out on every character would be distracting. I set itemAnimator to null on rcv_normal. The current screen loses nothing visible by this, because its only update is notifyDataSetChanged, which does not animate rows when the adapter has no stable ids, and nothing here sets any.

For matching, I join name, phone and the full address line with line breaks and require every keyword to occur somewhere in that text, ignoring case. The line breaks keep a keyword from matching across the end of a phone number and the start of an address. Keywords are split on the ordinary space and on the full-width space, since a Chinese input method often produces the latter. Blank input yields no keywords and returns the whole list.

The address line joins province, city, area and address, reading each null as empty. The search must see exactly the text the row shows, so I move that expression into fullAddress and use it in both places. Take a row with province null, city "A", area "B" and address "1". It shows "AB1" today and still shows "AB1" afterwards, and typing "b1" now finds it, even though the match crosses from area into address. Searching the fields separately would miss it.

Choose mode is where a mistake would do real harm, because one caller opens this screen with ISCHOOSE set to true and waits for the chosen id. Suppose the rows have ids 5, 7 and 9. Today a tap on the third row gives position 2, and dataList[2] yields 9. If a search leaves only that third address, dataList holds one row, the tap gives position 0, and dataList[0] still yields 9. This works because the library subtracts the header before calling the item click listener, and because the listener reads dataList and not allAddresses.

In the same example the notifications are easy to check. The header count is 1, so showMatches reports three rows removed from position 1 and then one row inserted at position 1. If nothing matches, the inserted count is 0, the header stays in place, and noMatchHint becomes visible. The hint depends on allAddresses being non-empty while dataList is empty, so a user with no saved addresses never reads that a search failed.

A search field over an empty account would be pointless, so searchInput starts hidden and appears only once allAddresses contains something. The opposite case needs care too: after the editor reports 1002 for request 1001, the new address could be excluded by a keyword typed earlier. I clear the field before requesting the list again, but only if it contains text. Clearing an already empty field would still fire the watcher and rebuild the rows for no reason, which could disturb the scroll position.

A reload keeps using notifyDataSetChanged, as it does now. Nobody is normally typing at that moment, and a full notification keeps the scroll position better than removing and inserting every row. The new answer still passes through matchingAddresses, so if someone does manage to type while the request is running, the rows agree with the field when it arrives. If the request fails, the error path touches neither list, and the rows already shown remain searchable.

Some comments need attention alongside the behaviour. The file header says that requestForList refills dataList, which is now only part of the story, and the remark beside the pull gestures says the list changes only through requestForList, which becomes false once typing changes it. The null handling example belongs next to fullAddress. The other way into this screen opens it without ISCHOOSE, so there the field only helps with reading, and a tap on a row still does nothing.

Tests should pin down that a partial phone number finds its row, that two keywords must both match, that a keyword spanning city and area matches, and that blank or full-width-space input shows everything in server order. A UI test should filter to a row that was not first, tap it, and check that result 10002 carries that row's id. Another should type several characters in succession and confirm the field keeps focus. A last one should add an address with a search active and expect the field to be empty and the new row present. Focus handling is the part I would also try by hand on an older device.

@@ -1,14 +1,21 @@
 /*
  * Shows the current user's saved addresses, fetched from the server, in a list, and in choose mode
  * returns the tapped address's id to the caller. initView wires the bottom button, the adapter and
- * the divider, then calls requestForList. requestForList refills dataList, which is the adapter's
- * own data, and notifies the adapter. onActivityResult calls requestForList again when the address
+ * the divider, then calls requestForList. requestForList refills allAddresses with the server's
+ * answer and dataList, the adapter's own data, with those that match the search field at the top of
+ * the list. Typing there refilters dataList without a new request. onActivityResult clears the
+ * search and calls requestForList again when the address
  * editor reports result 1002 for request 1001.
  */
 package com.solnevia.readperson.main.mine.setting
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +31,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.activity_normal_recyclerview.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivityForResult
 
 class YBAddressListActivity : YBBaseActivity() {
@@ -34,7 +42,17 @@
      */
     private val dataList: MutableList<YBMyAddressListM> = mutableListOf()
 
+    /**
+     * Every address from the last successful request, in server order. dataList holds only those
+     * that match the search field.
+     */
+    private val allAddresses: MutableList<YBMyAddressListM> = mutableListOf()
+
     private lateinit var mAdapter: BaseQuickAdapter<YBMyAddressListM, BaseViewHolder>
+
+    private lateinit var searchInput: EditText
+
+    private lateinit var noMatchHint: TextView
 
     /**
      * Comes from the ISCHOOSE extra and defaults to false, in which case tapping a row does
@@ -67,21 +85,22 @@
         mAdapter = object : BaseQuickAdapter<YBMyAddressListM, BaseViewHolder>(R.layout.item_address_list, dataList) {
 
             override fun convert(helper: BaseViewHolder, item: YBMyAddressListM?) {
-                // Null name or phone is passed straight to setText, while the address line joins
-                // province, city, area and address with each null read as empty; e.g. province
-                // null, city "A", area "B", address "1" shows "AB1".
+                // Null name or phone is passed straight to setText.
                 helper.setText(R.id.title, item?.name)
                     .setText(R.id.sub_title, item?.phone)
-                    .setText(R.id.tv_address, "${item?.province ?: ""}${item?.city ?: ""}${item?.area ?: ""}${item?.address ?: ""}")
+                    .setText(R.id.tv_address, fullAddress(item))
             }
         }
 
         rcv_normal.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter.bindToRecyclerView(rcv_normal)
+        // Rows are swapped on every typed character, which would flicker if it were animated.
+        rcv_normal.itemAnimator = null
+        addSearchHeader()
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isChoose) {
                 // Returns result code 10002 with the tapped row's id under ID, sending 0 when the
-                // id is null.
+                // id is null. position leaves the search header out, so it indexes dataList.
                 this@YBAddressListActivity.setResult(10002, Intent().putExtra("ID", dataList[position].id ?: 0))
                 finish()
             }
@@ -94,13 +113,93 @@
                 .build()
         )
 
-        // Both pull gestures are off, so the list changes only through requestForList.
+        // Both pull gestures are off, so addresses are fetched only through requestForList.
         refresh_layout.apply {
             setEnableLoadMore(false)
             setEnableRefresh(false)
         }
 
         requestForList()
+    }
+
+    /**
+     * Puts the search field and the no-match hint above the rows. Both start hidden and are shown
+     * by updateSearchHeader.
+     */
+    private fun addSearchHeader() {
+
+        val padding = dip(12)
+
+        searchInput = EditText(this).apply {
+            hint = "搜索姓名、电话或地址"
+            textSize = 14f
+            background = null
+            visibility = View.GONE
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
+
+        noMatchHint = TextView(this).apply {
+            text = "没有匹配的收货地址"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+
+        mAdapter.addHeaderView(searchInput)
+        mAdapter.addHeaderView(noMatchHint)
+    }
+
+    /**
+     * Joins province, city, area and address with each null read as empty; e.g. province null,
+     * city "A", area "B", address "1" gives "AB1".
+     */
+    private fun fullAddress(item: YBMyAddressListM?): String =
+        "${item?.province ?: ""}${item?.city ?: ""}${item?.area ?: ""}${item?.address ?: ""}"
+
+    private fun matchingAddresses(): List<YBMyAddressListM> {
+
+        // Chinese input methods often type the full-width space, so it separates keywords too.
+        val keywords = searchInput.text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            return allAddresses
+        }
+
+        return allAddresses.filter { item ->
+            // The line breaks keep a keyword from matching across two fields.
+            val text = "${item.name ?: ""}\n${item.phone ?: ""}\n${fullAddress(item)}"
+            keywords.all { text.contains(it, true) }
+        }
+    }
+
+    private fun showMatches() {
+
+        // Only the rows below the header are notified: notifyDataSetChanged would rebind the
+        // header as well and could take the focus from searchInput while the user types.
+        val firstRow = mAdapter.headerLayoutCount
+        val oldSize = dataList.size
+
+        dataList.clear()
+        mAdapter.notifyItemRangeRemoved(firstRow, oldSize)
+
+        dataList.addAll(matchingAddresses())
+        mAdapter.notifyItemRangeInserted(firstRow, dataList.size)
+
+        updateSearchHeader()
+    }
+
+    private fun updateSearchHeader() {
+        val hasAddresses = allAddresses.isNotEmpty()
+        searchInput.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+        noMatchHint.visibility = if (hasAddresses && dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun requestForList() {
@@ -116,11 +215,11 @@
             dismissLoading()
 
             // Clearing first makes a reload replace the rows instead of appending to them.
-            dataList.clear()
+            allAddresses.clear()
 
             // resultObject is handled as JSON text: a null value, or text not starting with "[",
             // is parsed as "[]" and gives an empty list, so Gson only receives array text.
-            dataList.addAll(
+            allAddresses.addAll(
                 GsonUtils.fromJson(
                     it.checkResult?.resultObject?.let { result: String ->
                         if (result.startsWith("[")) {
@@ -133,6 +232,9 @@
                 )
             )
 
+            dataList.clear()
+            dataList.addAll(matchingAddresses())
+            updateSearchHeader()
             mAdapter.notifyDataSetChanged()
 
         }, {
@@ -149,6 +251,10 @@
 
         // Other result codes, such as leaving the editor without a 1002 result, skip the reload.
         if (requestCode == 1001 && resultCode == 1002) {
+            // An old search could hide the address that was just saved.
+            if (searchInput.text.isNotEmpty()) {
+                searchInput.setText("")
+            }
             requestForList()
         }
     }
